Region data with gaps makes the option picker fail badly while it is being filled. An empty top-level list prints a stack trace and can then crash with a null pointer. A first region without cities, or districts supplied without cities, can crash too, and the city wheel may keep labels from earlier data. We want a missing parent to simply mean empty lower levels: blank wheels, empty shared lists, no trace and no crash, also when the city wheel turns to a position with no matching city. Malformed data, such as a null region, should surface instead of being swallowed. Complete data must behave as before.

The setup in setOptionsnew assumes that every level has a parent to filter by. It calls options1Items.get(0) inside a try block whose catch takes any Exception and prints the trace. That catch hides the first failure without repairing the state the next lines need. Straight after it, when options2Items is not null, the code calls size() on CityPickerRegionId.shiRegionNowList, which is still null if nothing has filled it yet. So the handled error turns into an unhandled one a few lines later.

Take an empty options1Items with a non-null options2Items and a shared city list that is still null. Today get(0) throws an IndexOutOfBoundsException, the trace is printed, the assignment never happens, and size() throws a NullPointerException. If the shared list had existed, it would have been cleared and setup would have continued, so the outcome depends on what ran earlier in the process. With the new lines, the missing entry gives an empty city list, the second wheel gets an adapter over it, and the districts come out empty as well.

The district step has the same weakness in two forms. If the first region has no cities, the else branch calls clear() on quRegionNowList, which fails when that shared list was never assigned. If options2Items is null while options3Items is not, the shared city list becomes null for a non-empty top level, and size() fails on it. Both cases mean that there is no city to take districts from, so both should give an empty district list. For a first region with no cities and a null quRegionNowList, the present result is a NullPointerException and the new one is a blank third wheel.

There is also a quieter fault in the second wheel. It only receives an adapter when the shared city list is non-empty, so refilling the picker with a first region that has no cities leaves the earlier labels in place over an empty list. Turning that wheel then asks the shared list for an entry it does not have. I always set the adapter when options2Items is present, which keeps the wheel and the list in agreement. For a first region with cities, the list is filtered by the same region id as before, only once instead of twice.

The second wheel's listener reads shiRegionNowList.get(newValue) with no range check. The list is a shared static, so an index from this wheel is not guaranteed to fit it at that moment. With two cities in the list and a newValue of 3, the present line throws. The new line yields an empty district list, and the following lines show it and reset the third wheel to 0. A newValue of 1 still selects the second city's districts.

I put the rule in one small private helper, childrenOfEntry, which checks that the parent list exists and the index lies inside it before it delegates to childrenOf. The alternative is to add null checks at each size() and clear() call, but that repeats the decision and keeps the broad catch as the real control flow. Widening the try block would be worse, since a failure halfway would leave some wheels updated and others not. The missing-parent check comes first, so an empty top level gives an empty list even when the requested level is null; with a parent present, a null level still comes back as null.

Removing the catch has one deliberate consequence. A null region inside the data is no longer printed and skipped over at the city step; it throws from there. I think that is right, because it is a defect in the supplied data and not a legitimate gap. I keep the in-place clear() of the previous city list, in case something still holds that object. The district list without a parent is now a fresh empty list and not the old one emptied, which matches how it is already replaced when cities exist.

CityPickerRegionId passes three lists to setOptionsnew and then selects 0, 0, 0, and neither signature changes. Tests should start with both shared lists null and cover an empty top level, a first region without cities, and districts with a null second list, expecting an empty shared district list each time. Another should fill the picker twice, the second time without cities, and check that the second wheel has no old labels. A complete data set should pin the usual filtering. How the wheel widget treats setCurrentItem on an empty adapter still has to be checked on a device.

@@ -156,6 +156,18 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Children of the entry at index in parents; when there is no such entry the result is an
+     * empty list, otherwise it is whatever childrenOf gives.
+     */
+    private ArrayList<CityPickerRegionId.AreaRegion> childrenOfEntry(ArrayList<CityPickerRegionId.AreaRegion> regions
+            , ArrayList<CityPickerRegionId.AreaRegion> parents, int index) {
+        if (parents == null || index < 0 || index >= parents.size()) {
+            return new ArrayList<>();
+        }
+        return childrenOf(regions, parents.get(index).getRegionId());
     }
 
     public void setOptionsnew(final ArrayList<CityPickerRegionId.AreaRegion> options1Items, final ArrayList<CityPickerRegionId.AreaRegion> options2Items
@@ -177,43 +189,28 @@
         optionView1.setAdapter(new OptionAdapter(options1Items, cutlen));
         optionView1.setCurrentItem(0);
 
-        // clear() empties the previous list object in place, because childrenOf returns a new
-        // one. An empty options1Items makes get(0) throw, and that is caught after the clear.
-        try {
-            //获得 2的城市
-            if (CityPickerRegionId.shiRegionNowList != null) {
-                CityPickerRegionId.shiRegionNowList.clear();
-            }
-            // Cities start as the children of the first top-level entry; with a null second list
-            // childrenOf yields null, so the shared list becomes null.
-            CityPickerRegionId.shiRegionNowList = childrenOf(options2Items, options1Items.get(0).getRegionId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The second wheel only gets a new adapter when the first entry has children; otherwise it
-        // keeps whatever adapter it had before.
+        // clear() empties the previous list object in place, because a new one replaces it below.
+        //获得 2的城市
+        if (CityPickerRegionId.shiRegionNowList != null) {
+            CityPickerRegionId.shiRegionNowList.clear();
+        }
+        // Cities start as the children of the first top-level entry, or as an empty list without
+        // such an entry; if the entry exists, a null second list makes the shared list null.
+        CityPickerRegionId.shiRegionNowList = childrenOfEntry(options2Items, options1Items, 0);
+
+        // The second wheel always follows the shared list, so without cities it is blank.
         if (options2Items != null) {
-            if (CityPickerRegionId.shiRegionNowList.size() != 0) {
-                //获得 2的城市
-                CityPickerRegionId.shiRegionNowList = childrenOf(options2Items, options1Items.get(0).getRegionId());
-                optionView2.setAdapter(new OptionAdapter(CityPickerRegionId.shiRegionNowList, cutlen));
-            }
+            optionView2.setAdapter(new OptionAdapter(CityPickerRegionId.shiRegionNowList, cutlen));
         }
 
         // Wheel one was set to 0 just above, so this puts wheel two at 0 as well.
         optionView2.setCurrentItem(optionView1.getCurrentItem());
 
         // Districts start as the children of the first city; with no cities the shared district
-        // list is emptied in place and an empty adapter is shown.
+        // list is a new empty one and an empty adapter is shown.
         if (options3Items != null) {
-            if (CityPickerRegionId.shiRegionNowList.size() != 0) {
-                CityPickerRegionId.quRegionNowList = childrenOf(options3Items, CityPickerRegionId.shiRegionNowList.get(0).getRegionId());
-                optionView3.setAdapter(new OptionAdapter(CityPickerRegionId.quRegionNowList, cutlen));
-            } else {
-                CityPickerRegionId.quRegionNowList.clear();
-                optionView3.setAdapter(new OptionAdapter(CityPickerRegionId.quRegionNowList, cutlen));
-            }
+            CityPickerRegionId.quRegionNowList = childrenOfEntry(options3Items, CityPickerRegionId.shiRegionNowList, 0);
+            optionView3.setAdapter(new OptionAdapter(CityPickerRegionId.quRegionNowList, cutlen));
         }
         // Re-applies wheel three's own current index after its adapter may have been replaced.
         optionView3.setCurrentItem(optionView3.getCurrentItem());
@@ -280,7 +277,7 @@
                         return;
                     }
                     //获得3的 区县
-                    CityPickerRegionId.quRegionNowList = childrenOf(options3Items, CityPickerRegionId.shiRegionNowList.get(newValue).getRegionId());
+                    CityPickerRegionId.quRegionNowList = childrenOfEntry(options3Items, CityPickerRegionId.shiRegionNowList, newValue);
                     optionView3.setAdapter(new OptionAdapter(CityPickerRegionId.quRegionNowList, finalLen));
                     optionView3.setCurrentItem(0);
                 }
